When the server rejects a request with 402, 403 or 412, we decode the same error response more than once: first to choose a dialog or logout, then again for the failure handed onwards. Retrofit's error body can be consumed only once, so the later decode can come back without the API code, field and extras. Callers and failure reporting may then see a blank error where the server sent a precise one. The failure a request ends with should carry the same details its status checks saw. Dialogs, logout and their conditions must stay as they are.

The base request class inspects an unsuccessful response before the normal handling runs. For that it calls `ApiException.fromResponse(response)` wherever it needs the error: in the 412 condition, again when it builds the 412 failure, in the 402 branch, in the 403 branch, and in `buildUnsuccessfulError`. Each call starts from the raw `Response` and knows nothing of the earlier ones.

That is a problem because of how Retrofit delivers errors. The error body is a stream over buffered bytes, and reading it with `string()` or through a converter drains it. A second read of the same `Response` finds nothing left. `ApiException.fromResponse` probably reads the body in one of those ways, since it yields `code` and `extras`. I still have to check whether it copies the buffer first, but `onResponse` should not depend on that detail of another class.

The 412 case shows the fault most directly. Take a 412 whose decoded code is "missing-features". At present the condition decodes the body, sees the matching code and dispatches `ShowForcedUpdateDialog`. The return statement then decodes the same response again and puts that second result into `AsyncAction.Result.failure`. If the first decode drained the body, the dialog is right, but the failure holds an `ApiException` that no longer has "missing-features" as its code. With the new lines the error is decoded once into a local `error`, its code is compared, and that same object goes into the failure.

The 403 case reaches the same fault by a longer route. Suppose the decoded extras contain "error" with the value "Invalid token". Today the branch decodes the response and reads that entry, and then `super.onResponse(response)` runs. The parent presumably asks `buildUnsuccessfulError` for the throwable, which decodes a second time and can return an error with empty extras. Afterwards, `buildUnsuccessfulError` returns the instance the branch examined, so the entry is still "Invalid token" when the failure leaves this class. A 402 with the code "no-subscription" follows the same path and benefits in the same way.

A 412 with any other code deserves attention too. The present condition uses `&&`, so every 412 is decoded just to compare its code, even when the comparison fails and processing carries on. Such a response therefore arrives at the parent with its body possibly already consumed, although this class did nothing with it. Moving the code check inside the status check keeps that control flow: only "missing-features" returns early, and other codes fall through to the deprecation header check. The difference is that the error decoded for the comparison remains available later.

The simplest repair would be a local variable at the top of `onResponse`, but that covers only half of the fault. The parent's handling takes a `Response`, not an error, so a local value cannot reach `buildUnsuccessfulError`. It would also mean either decoding successful responses for nothing or making the local nullable. A small private helper, `decodeError`, that remembers its last result serves both the branches and the override, and it decodes only when someone actually asks for an error.

Another option is to copy the body before every read, or to rebuild a `Response` around a fresh body for the parent. I prefer not to do that. It would leave several parses of the same bytes, it would pass the parent a different response object from the one it receives now, and it would tie this class to the way `ApiException` reads the body. Keeping the decoded result is smaller and holds whichever way that reading works.

The remembered value must belong to one particular response. The same request object could be built and sent again, and a bare `ApiException` field would then return the error of the earlier attempt. I therefore store the `Response` next to its error and compare with `===`. If a first response gives 402 and a second response gives 403, the second is a different object, so `decodeError` decodes it and replaces the stored pair. Comparing by identity also avoids assuming anything about equality on `Response`.

The cost is that the request keeps a reference to its last unsuccessful response for as long as the request itself lives. Retrofit has already buffered that body, so no connection is held open, and I think the memory is acceptable. The field is plain, like `initialAuthToken`. `onResponse` and the parent's handling probably run one after the other on the same thread, and a call with a response that does not match simply decodes it as today.

Compatibility is straightforward. Concrete requests extend this class and supply `buildRequestCall(client)`, and neither that method nor the signature of `buildUnsuccessfulError` changes. A subclass that overrides `buildUnsuccessfulError` and calls super gets the shared error as well. One that decodes the response by itself would still meet a consumed body, so it is worth checking whether any subclass does that.

Tests should use a real Retrofit error response with a one-shot body, because a mocked `ApiException` would hide the fault. For a 412 with "missing-features", the returned failure must still have that code. For a 402 and a 403, the resulting failure must keep its code and extras after the dialog or logout check has run. A 412 with another code should reach the parent with its details intact. Finally, two different error responses given to the same request must each produce their own error, which pins down the identity comparison.

@@ -3,7 +3,9 @@
  * the Retrofit call, and reacts to server responses before the parent's normal handling.
  * buildRequestCall records the current auth token and then hands the client to the subclass.
  * onResponse checks status codes and the deprecation header, and dispatches update, subscription
- * or logout actions. reportFailure logs API errors together with request details.
+ * or logout actions. The error of a response is decoded only once, and buildUnsuccessfulError
+ * returns the same error that those checks looked at.
+ * reportFailure logs API errors together with request details.
  */
 package com.garvira.android.flux.requests
 
@@ -21,6 +23,11 @@
 
 abstract class DragonstoneRequest<T> : RequestAction<T>() {
     private var initialAuthToken: String? = null
+
+    // The last decoded error, stored with the response it came from so that a request which is
+    // sent again never reuses the error of an earlier response.
+    private var decodedError: Pair<Response<T>, ApiException>? = null
+
     private fun getCurrentAuthToken(): String? {
         @Suppress("UNCHECKED_CAST")
         return (DragonstoneRequestSpecialKoin(null).value as StoreType<AppState>).state.auth.token
@@ -36,22 +43,37 @@
     protected abstract fun buildRequestCall(client: GarviraApiService): Call<T>?
 
     override fun buildUnsuccessfulError(response: Response<T>): Throwable {
-        return ApiException.fromResponse(response)
+        return decodeError(response)
+    }
+
+    // Retrofit's error body can be consumed only once, so everything in this class that needs the
+    // error of a response has to get it from here instead of decoding the response again.
+    private fun decodeError(response: Response<T>): ApiException {
+        val previous = decodedError
+        if (previous != null && previous.first === response) {
+            return previous.second
+        }
+        val error = ApiException.fromResponse(response)
+        decodedError = Pair(response, error)
+        return error
     }
 
     final override fun onResponse(response: Response<T>): AsyncAction.Result<T> {
         // A 412 with "missing-features" returns a failure at once, skipping every later check and
         // super.onResponse.
-        if (response.code() == 412 && ApiException.fromResponse(response).code == "missing-features") {
-            dispatch(FeedbackAction.ShowForcedUpdateDialog)
-            return AsyncAction.Result.failure(ApiException.fromResponse(response))
+        if (response.code() == 412) {
+            val error = decodeError(response)
+            if (error.code == "missing-features") {
+                dispatch(FeedbackAction.ShowForcedUpdateDialog)
+                return AsyncAction.Result.failure(error)
+            }
         }
         // The deprecation header only triggers a suggestion dialog, and processing carries on.
         if (response.headers().xGarviraDeprecated() != null) {
             dispatch(FeedbackAction.ShowRecommendedUpdateDialog)
         }
         if (response.code() == 402) {
-            val error = ApiException.fromResponse(response)
+            val error = decodeError(response)
             if (error.code == "no-subscription") {
                 dispatch(
                     FeedbackAction.ShowSubscriptionExpiredDialog(
@@ -62,7 +84,7 @@
                 )
             }
         } else if (response.code() == 403) {
-            val error = ApiException.fromResponse(response)
+            val error = decodeError(response)
             if (error.extras["error"] == "Invalid token") {
                 // The local copy lets the null check smart-cast the mutable property; a null
                 // snapshot never logs out.
@@ -75,7 +97,8 @@
             }
         }
         // 402 and 403 responses still reach the parent's handling after their actions are
-        // dispatched.
+        // dispatched. Their body is already consumed by then, so buildUnsuccessfulError returns
+        // the error decoded above.
         return super.onResponse(response)
     }
 
